When a tafseer book download breaks off partway, the bytes already received are wasted: the next attempt requests the whole archive again and progress restarts from zero. Books can be large and mobile connections drop, so a retry should continue from where the last one stopped, with the percentage counting what is already on disk.

If the server cannot confirm that the file is still the same, or cannot continue it, the book should download from the beginning. Cancelling should still discard everything. The book's zip should appear under its usual name only once it has arrived completely.

Today downloadFile builds a plain request with only a URL, and opens FileOutputStream(filePath) for the response. That constructor truncates whatever file is already there. Every attempt therefore starts at byte zero, whatever an earlier attempt managed to save. Nothing in the request tells the server that part of the archive is already on the device.

Take a book of 3,000,000 bytes whose connection drops after 1,500,000 bytes. Under the present lines, x.zip is left at 1,500,000 bytes, and the next attempt truncates it and requests all 3,000,000 bytes again. totalRead starts at 0L, so after 750,000 bytes of the second attempt the progress is 25. With resuming, the second attempt asks for the bytes from 1,500,000 onward, and the same 750,000 bytes bring the progress to 75.

The same lines have a second weakness: the unfinished archive sits under its final name. After a failure, x.zip exists but is only a prefix of the real file, and its name does not reveal this. Once I keep partial data on purpose, that ambiguity gets worse, so the partial file needs its own name. I write to x.zip.part and rename it to x.zip only after the whole body has been read.

The obvious simple version is to send a Range header based on the length of the partial file and to append whatever comes back. That is unsafe if the book has been republished between the two attempts, because the result would be the start of one archive joined to the end of another. The standard answer is If-Range with the ETag of the first response. The server then sends 206 with the remainder if the file is unchanged, and 200 with the complete file otherwise.

The ETag has to survive together with the partial file. I could hold it in a field of the downloader, but then resuming would work only while the same instance is alive, and a download is often interrupted because the process goes away. A small text file beside the partial one costs little and covers both cases. It is written before any data, so a partial file with a matching tag file always belongs to that tag.

Not every ETag will do. If-Range requires a strong comparison, so a weak tag starting with W/ must not be used. A tag with characters outside printable ASCII would also be rejected when OkHttp builds the request header, and since the tag is on disk, every later attempt would fail in the same way. I therefore accept only tags that start with a double quote and contain printable ASCII, and I apply the same check when reading the file back. An empty or unusable tag file simply means starting over.

Compression needs care as well. When a request has neither an Accept-Encoding nor a Range header, OkHttp may negotiate gzip and unpack it transparently. The number of bytes on disk would then not correspond to offsets in the representation that the ETag describes. Asking for the identity encoding on every attempt keeps the first response and the continuation in the same terms. It costs practically nothing for a zip, which is already compressed.

On the response side, the deciding question is whether the server really continued the file. I treat the response as a continuation only if an offset was sent and the code is 206. Any other successful response is a complete body, so the old partial data is discarded and the file is written from the start. For a 206, I also check that Content-Range begins at the requested offset. If it does not, appending would corrupt the archive, so the partial data is dropped and the attempt fails with an IOException.

There is one status that would otherwise trap the user. If the partial file already holds the whole book, for example because the final rename failed, the requested range begins past the end and the server answers 416. Keeping the partial file would make every retry fail the same way. So on 416 I discard it and let the existing check throw its usual "Failed to download file: 416"; the following attempt then starts cleanly. Other error codes, such as 503, leave the partial file alone, because they say nothing about its contents.

The progress calculation has to change with this. On a 206, contentLength() is the length of the remainder, not of the book. Using it unchanged as totalBytes while totalRead starts at the offset would report 150 after 750,000 bytes of the example. I add the starting offset to the body length and initialise totalRead with the same offset. An unknown length stays at -1, so the existing totalBytes > 0 condition still suppresses progress in that case.

Cancellation must keep its present meaning of forgetting the download. cancelDownloading deletes filePath, which will no longer be where unfinished data lives, so it also has to remove the partial file and its tag. Deleting them is not enough on its own, though. Cancelling the coroutine does not interrupt the blocking execute() or read(), so a response that arrives after the cancel could create a new partial file. I call ensureActive() once the response is there and after each read, so that a cancelled download stops before it writes anything more.

A further ensureActive() stands just before the rename. Without it, a cancelled download that has just read its last buffer could move a file that a newly started download is writing to the same path. If the rename itself fails, an IOException is the right outcome, since continuing would lead to extracting an archive that is not there. The tag file is removed after the rename, and if the process dies between the two steps, the leftover tag is ignored because no partial file accompanies it.

From outside, the signatures stay the same. What changes is that x.zip no longer grows during a download, and that a failed attempt may leave x.zip.part and x.zip.part.etag in the tafseer_books folder. If other code looks at that folder by listing it, I should check that it is not confused by these names; it probably looks for the extracted books. It is also worth checking that the screen does not call cancelDownloading after an ordinary failure, since that would discard the data meant for the retry.

A test with a local mock server should pin down the main cases. A body cut off halfway, followed by a 206, must give a zip identical to the original and a first progress value above the halfway point. A 200 in reply to a range request must replace the partial data instead of appending to it, and a 206 with the wrong starting offset must fail and leave no partial file. I would also cover a response without an ETag, a 416 followed by a clean full download, and a cancel that leaves none of the three files behind.

@@ -6,6 +6,8 @@
  * these steps: it is set when a download starts, read for each progress update, and cleared in the
  * finally block or by cancelDownloading. If extraction fails, the key is removed from
  * QuranTafseerBooksManager.downloadedKeys and a toast is shown.
+ * A download that breaks off keeps its partial file together with the ETag of the response, and
+ * the next attempt asks the server for the missing rest only.
  */
 package com.jaltevik.athaan.ui.quran.tafseer.downloaders
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
@@ -38,6 +41,13 @@
      * handles one file.
      */
     private val filePath = File(downloadPath, "$key.zip")
+    /**
+     * Bytes are collected here and renamed to filePath once the archive is complete, so an
+     * unfinished book never carries the final name.
+     */
+    private val partialPath = File(downloadPath, "$key.zip.part")
+    /** ETag of the response that partialPath came from; without it the file is not resumed. */
+    private val partialTagPath = File(downloadPath, "$key.zip.part.etag")
     private var downloadJob: Job? = null
     private var progressCallback: ((Int) -> Unit)? = null
 
@@ -79,36 +89,84 @@
         downloadJob?.cancel() // Cancel the coroutine
         progressCallback = null // Remove callback
         if (filePath.exists()) {
-            // Deleting the partial zip means the next download writes a new file.
             filePath.delete() // Remove downloaded file
         }
-    }
+        // Without the partial file the next download starts from the beginning.
+        discardPartial()
+    }
+
+    private fun discardPartial() {
+        partialPath.delete()
+        partialTagPath.delete()
+    }
+
+    /** Returns the ETag to resume with, or null if the download has to start from the beginning. */
+    private fun readPartialTag(): String? {
+        if (partialPath.length() == 0L || !partialTagPath.exists()) return null
+        return partialTagPath.readText().takeIf { isResumableTag(it) }
+    }
+
+    /**
+     * If-Range needs a strong ETag, which starts with a quote (weak ones start with W/), and a
+     * request header accepts printable ASCII only.
+     */
+    private fun isResumableTag(tag: String): Boolean =
+        tag.startsWith("\"") && tag.all { it in '!'..'~' }
 
     private suspend fun downloadFile(url: String) {
         withContext(Dispatchers.IO) {
-            val request = Request.Builder().url(url).build()
+            val partialTag = readPartialTag()
+            val offset = if (partialTag != null) partialPath.length() else 0L
+            // Transparent gzip would make the bytes on disk differ from the offsets on the server.
+            val requestBuilder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+            if (partialTag != null) {
+                // If-Range makes the server send the whole file when it has changed since.
+                requestBuilder.header("Range", "bytes=$offset-").header("If-Range", partialTag)
+            }
+            val request = requestBuilder.build()
             // use closes the response whether the block returns or throws.
             client.newCall(request).execute().use { response ->
-
+            // execute is not interrupted by a cancel, so check before touching any file.
+            ensureActive()
+
+            if (offset > 0 && response.code == 416) {
+                // Nothing is left to send from this offset; the next attempt must start over.
+                discardPartial()
+            }
             if (!response.isSuccessful) throw IOException("Failed to download file: ${response.code}")
 
+            val resumed = offset > 0 && response.code == 206
+            if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                discardPartial()
+                throw IOException("Unexpected range in response")
+            }
+
             if (!downloadPath.exists()) {
-                // The folder must exist before FileOutputStream opens the zip inside it.
+                // The folder must exist before the partial file is opened inside it.
                 downloadPath.mkdirs()
             }
 
             val inputStream: InputStream = response.body?.byteStream() ?: throw IOException("Empty response body")
-            val outputStream = FileOutputStream(filePath)
+            if (!resumed) {
+                // The body is the whole file, so older bytes and their ETag no longer apply.
+                discardPartial()
+                response.header("ETag")?.takeIf { isResumableTag(it) }?.let { partialTagPath.writeText(it) }
+            }
+            val startAt = if (resumed) offset else 0L
+            val outputStream = FileOutputStream(partialPath, resumed)
 
             inputStream.use { input ->
                 outputStream.use { output ->
-                    val totalBytes = response.body?.contentLength() ?: -1L
+                    // A resumed response reports only the length of the missing rest.
+                    val bodyLength = response.body?.contentLength() ?: -1L
+                    val totalBytes = if (bodyLength >= 0) startAt + bodyLength else -1L
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
-                    var totalRead = 0L
+                    var totalRead = startAt
                     var lastProgressUpdate = System.currentTimeMillis()
 
                     while (input.read(buffer).also { bytesRead = it } != -1) {
+                        ensureActive()
                         output.write(buffer, 0, bytesRead)
                         totalRead += bytesRead
 
@@ -126,6 +184,11 @@
                     output.flush()
                 }
             }
+
+            // A cancelled download must not move a file that a newer one may be writing.
+            ensureActive()
+            if (!partialPath.renameTo(filePath)) throw IOException("Failed to save downloaded file")
+            partialTagPath.delete()
             }
         }
     }
